While the native audio library is still loading, the code treats it as usable for only ten seconds. After that it gives up and falls back to non-native audio, even if the load is still making progress. That ten-second limit is hard-coded separately in the two places that decide usability. A slow or remote library download can easily take longer, and a caller that knows this has no way to allow more time. Make the loading grace period adjustable at runtime, including a way to wait without any limit. The ten-second default and all current answers should stay the same.

Two static checks answer whether native audio may be used while the library is still loading: isUsable and canUseNative. Both look at maxState. When it is 1, meaning a load has started but has not got past GInit or been marked failed, they compare Session.currentTimeMs() - loadStartTime against the literal 10000. Past that point they answer false. A zero loadStartTime skips the check, because no load has stamped a time yet. The doc comments on loadStartTime, isUsable and canUseNative all repeat the same 10000 ms figure.

That figure is a guess about how long loading takes, and it is fixed. Loading from the system path is fast. The web download path, however, opens a connection and streams the whole library, and its own timeouts probably allow well over ten seconds before it gives up. A download can therefore still be on its way to success when isUsable has already told AEC, which calls it, that native audio is unusable. canUseNative likewise tells the session to stay off native audio. The two answers also come from two copies of the same expression, so changing the limit today means editing two conditions and three comments and keeping them in step.

I want one static limit, loadTimeoutMs, that defaults to 10000 so every current answer stays the same. I also want a way to change it at runtime. A value of zero should mean "no limit", which lets a caller who expects a slow download wait for as long as the load runs. Negative values passed to the setter are stored as zero, so there is only one spelling for "no limit".

I considered just raising the constant. That would quietly change behaviour for every caller, including those that want the quick fallback. A per-instance field does not fit either, because loadStartTime and maxState are both static and shared by all instances. The timeout has to live at the same level as the values it is compared with. So the limit is a static field with a public static setter and getter. That puts it at the same static level as maxState, lastVersion and upnpState, which are plain public static fields without a setter or getter.

To remove the duplication, I fold the timing test into a small static helper, loadTimedOut. It returns true only when maxState is 1, loadStartTime is non-zero, loadTimeoutMs is positive and the elapsed time exceeds loadTimeoutMs. isUsable keeps its early answers for maxState of 3 or more (true) and 2 (false), then returns false when loadTimedOut says so, and true otherwise. canUseNative keeps all its earlier checks, then returns false when loadTimedOut is true, and true otherwise. Because the helper itself checks maxState == 1, the separate maxState == 1 test disappears from both callers without changing any result. For maxState 0 the helper returns false, so both methods still answer true before any load begins.

Here is a concrete example. Take maxState 1 and a load stamped 12000 ms ago. Today both isUsable and canUseNative (with the earlier checks passing) give false, because 12000 > 10000. With the default limit, the new lines give the same false. After a caller sets the timeout to 30000, both give true, because 12000 is not more than 30000. Once the elapsed time passes 30000, both give false again. With the timeout set to 0, both keep answering true at any elapsed time until the state moves to 2, 3 or higher.

Now the edge cases. A load stamped exactly loadTimeoutMs ago is still usable, because the comparison stays strictly greater-than, as it is now. Changing the limit while a load is running takes effect on the next call, since nothing is cached. The zero-start-time rule still holds inside the helper. Nothing in loadNativeLibrary, the wrappers or the shutdown path reads the limit, so loading itself behaves exactly as before. Only the usability answers it feeds can change. NatChecker constructs the instance that starts loading and AEC only reads isUsable, so neither needs to change. Anyone who wants a longer wait calls the setter before or during the load.

The comments that quote 10000 ms become wrong once the figure is configurable. I rewrite the loadStartTime comment to point at loadTimeoutMs, and give the new field its own comment stating the default and the meaning of zero. I also fix the isUsable comment so its example names the default and shows the 30000 ms case. In the canUseNative comment, the loading clause now says "until loadTimeoutMs has passed", with the default in parentheses.

A test should pin down four things. First, with the default, maxState 1 and a start 12000 ms back gives false from both methods. Second, after setting 30000 the same situation gives true. Third, setting a negative value reads back as 0 from the getter and never times out. Fourth, maxState 0, 2 and 3 answer exactly as before regardless of the limit, and a zero loadStartTime never times out. The test should save and restore the static timeout so it does not leak into other tests.

@@ -91,10 +91,16 @@
 	boolean writeReady = true;
 	long timestamp = 0;
 	/**
-	 * Set when loading starts; isUsable and canUseNative give up on a load still at state 1 after
-	 * 10000 ms.
+	 * Set when loading starts; isUsable and canUseNative give up on a load still at state 1 once
+	 * more than loadTimeoutMs has passed.
 	 */
 	static long loadStartTime = 0;
+	/**
+	 * How long a load may stay at state 1 before isUsable and canUseNative give up on it; 10000 ms
+	 * unless changed with setLoadTimeout. Zero means no limit, so a slow web download is waited
+	 * for as long as it runs.
+	 */
+	static long loadTimeoutMs = 10000;
 	static boolean volumeChecked = false;
 	/**
 	 * -2 means the headset question has not been asked yet; any other value is the cached native
@@ -104,20 +110,28 @@
 
 	/**
 	 * Answers from the highest state any instance reached: true once initialized, false after a
-	 * failed load, true before any load begins, and while loading true only for the first 10000
-	 * ms. Example: maxState 1 with a load started 12000 ms ago gives false.
+	 * failed load, true before any load begins, and while loading true only until loadTimeoutMs
+	 * has passed. Example: with the default 10000 ms, maxState 1 with a load started 12000 ms ago
+	 * gives false; with a timeout of 30000 ms it gives true.
 	 */
 	static boolean isUsable()
 	{
 		if (maxState >= 3) { return true; }
 		if (maxState == 2) { return false;}
-		if (maxState == 1)
-		{
-			// A zero start time means no load has stamped a time yet, so the timeout is not
-			// applied.
-			if (loadStartTime != 0 && Session.currentTimeMs() - loadStartTime > 10000) { return false;}
-		}
+		if (loadTimedOut()) { return false; }
 		return true;
+	}
+
+	/**
+	 * True only while maxState is 1 and the load has run longer than loadTimeoutMs. A zero start
+	 * time means no load has stamped a time yet, and a zero timeout means no limit, so neither
+	 * case times out.
+	 */
+	static boolean loadTimedOut()
+	{
+		if (maxState != 1) { return false; }
+		if (loadStartTime == 0 || loadTimeoutMs <= 0) { return false; }
+		return Session.currentTimeMs() - loadStartTime > loadTimeoutMs;
 	}
 
 	/**
@@ -838,7 +852,8 @@
 	 * Checks run in order: a disabled setting or too high error score (record above 30, playback
 	 * above 5) gives false, then it must be Windows, and useNativeAudio above 1 forces true.
 	 * Otherwise the load state decides: version ok is true, failed or stuck at state 3 is false,
-	 * loading is true for 10000 ms, and before any load true.
+	 * loading is true until loadTimeoutMs has passed (10000 ms by default), and before any load
+	 * true.
 	 */
 	static boolean canUseNative(Session session)
 	{
@@ -851,8 +866,27 @@
 		if (maxState == 2) { return false; }
 		if (maxState == 3) { return false; }
 
-		if (maxState == 1 && loadStartTime != 0 && Session.currentTimeMs() - loadStartTime > 10000) { return false; }
+		if (loadTimedOut()) { return false; }
 		return true;
+	}
+
+	/**
+	 * Sets how long a load at state 1 counts as usable, in ms; a negative value is stored as 0,
+	 * which turns the limit off. It can be changed while a load runs and takes effect on the next
+	 * isUsable or canUseNative call.
+	 */
+	public static void setLoadTimeout(long timeoutMs)
+	{
+		if (timeoutMs < 0) { timeoutMs = 0; }
+		loadTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the load timeout in ms, 0 meaning no limit.
+	 */
+	public static long getLoadTimeout()
+	{
+		return loadTimeoutMs;
 	}
 
 	/**
